A string field wrapped in LiveData or ObservableField survives an unusable JSON value: the value is skipped and the field becomes an empty string. The boolean, int, long and double wrappers have no such tolerance. One null or one misplaced object in such a field makes parsing of the whole document fail, so every good field around it is lost.

Boolean and number wrappers should follow the string rule: skip the unusable value and hold false or zero. Quoted "true" and "false" should be read as the booleans they spell. String fields must keep their results.

The wrappers currently follow two different policies for bad input. `liveDataStringFromJson` and `observableStringFromJson` put `nextString` inside a `try`, call `skipValue` when it throws, and return a holder of an empty string. The other eight readers pass `nextBoolean`, `nextDouble`, `nextInt` or `nextLong` straight to the holder's constructor, so any exception from the reader leaves the adapter method.

An exception that leaves an adapter method does not only affect that field. Moshi abandons the enclosing object, and the caller gets a failure instead of a model. The program registers one instance of this class on the `Moshi` it shares, ahead of `KotlinJsonAdapterFactory`, so the difference probably matters for every model that uses these wrappers.

Take `{"name":null,"count":null}` with a LiveData string and a LiveData int. Today `name` becomes a holder of an empty string, because `nextString` rejects the null token and the catch skips it. Then `count` reaches `nextInt`, which throws a `JsonDataException` on the same kind of token, and the already parsed `name` is thrown away. Under the new lines `count` becomes a holder of 0 and the object completes.

I want one rule in one place, not eight more copies of the `try` block. A private inline extension, `nextOrDefault`, takes the default and the read to attempt, and it contains the catch and the `skipValue` call. Each reader then states only its holder, its default and its `JsonReader` call. Both string readers can use the same helper, which removes the duplicated block and keeps the two policies from drifting apart again.

The alternative is to peek at the token and treat only null specially. That is narrower, but it leaves an object or array in a number field fatal, while the string readers accept both by skipping them. It also misses tokens of the right kind whose value does not fit, such as 2.5 for an int. Attempting the read and reacting to the rejection covers all of these without repeating Moshi's own conversion rules.

The position of the reader after a rejection needs care, because a wrong position would corrupt the fields that follow. `nextBoolean` leaves a token of another kind in place, so `skipValue` consumes it, including a whole object or array. The number methods may already have buffered the text of a number or a quoted string before they reject it. Moshi keeps that buffered text as the current value, so `skipValue` drops exactly that value and not the next one.

The helper catches `Exception`, as the string readers do now. Catching only `JsonDataException` would look tidier, but it would change which failures the string readers absorb, and their results have to stay. The broad catch does not turn broken JSON into a default in the ordinary case: with an unterminated string, for example, `skipValue` meets the same damage and throws as well. A failing source will probably behave the same way, since skipping has to read from it again.

Booleans need one extra step. Moshi's number methods accept quoted numbers, so `"12"` already gives 12 through `nextInt`. `nextBoolean` has no such allowance and rejects `"true"`. With the fallback alone, that input would become false, which is the opposite of what the document says and worse than the exception it raises today. I therefore add `nextBooleanOrText`, which compares the text with `true` when the next token is a string and calls `nextBoolean` otherwise. The value `"true"` gives true, and both `"false"` and unrelated text such as `"yes"` give false, which is also the default.

I do not extend this to numbers standing for booleans. A bare 1 in a boolean field throws today and will give false. Reading it as true would be a guess about a server's convention, and nothing in these adapters suggests such a convention. It is a consequence of the common rule that a maintainer should know about.

The defaults also have a cost. A count of 2.5, or a value of 3000000000 in an int field, currently stops parsing and will now arrive as 0, so a caller can no longer tell it from a real zero. That is the same trade the string readers already make with the empty string, and it is what the task asks for. Any code that depends on the exception to detect a bad number still has to be checked. A LiveData holder could be left without a value instead, but the string reader deliberately avoids that so the field is never missing, and the `Observable` number holders have no unset state at all.

For callers, the method names, parameters and returned holder types stay as they are, so Moshi matches the same types to the same methods. The default literals need the right type for this: the long readers pass `0L` and the double readers pass `0.0`, otherwise the inferred holder type would be wrong. The helpers carry neither `@FromJson` nor `@ToJson`, so Moshi ignores them when it scans the class. A reader configured with `failOnUnknown` still fails, because `skipValue` refuses to skip there, and that already applies to the string readers.

Two comments have to change with the behaviour. The file header singles out the string readers as the ones that do not fail, which would be misleading once all readers share the rule. The class comment says that nothing in code references these methods directly, which is only true of the annotated ones after the helpers exist.

A test should pin down each of the eight boolean and number readers with null, an object and an array, each followed by a second field, so that it proves both the default and the reader's position. It should also cover 2.5 in an int field, `"12"` in an int field, and `"true"`, `"false"` and `"yes"` in a boolean field. For strings, it should confirm that 12 still gives the text 12 and that null still gives an empty string. One case with an unterminated string should confirm that broken JSON still fails.

@@ -2,8 +2,9 @@
  * Moshi adapter methods that map single JSON primitives to and from LiveData and data-binding
  * observable wrappers, for use when an instance is registered as an adapter object with Moshi.
  * Each FromJson method reads one value from the reader and wraps it in a new holder, and each
- * ToJson method writes the holder's current value back as a bare primitive. The string readers do
- * not fail on a token of another kind: they consume it and return an empty string.
+ * ToJson method writes the holder's current value back as a bare primitive. The readers do not
+ * fail on a value they cannot use: they consume it and wrap a default instead, which is an empty
+ * string, zero or false. The boolean readers also understand the quoted texts "true" and "false".
  */
 package com.galtalin.base.net.convert
 
@@ -19,13 +20,37 @@
 import com.squareup.moshi.ToJson
 
 /**
- * Moshi calls these methods reflectively, so nothing in code references them directly.
+ * Moshi calls the annotated methods reflectively, so nothing in code references them directly.
  */
 @Suppress("UNUSED_PARAMETER", "unused")
 class CustomizeJsonAdapters {
 
+    /**
+     * Reads the next value with [read]. When the reader rejects the value, it is consumed and
+     * [default] is returned, so one bad field does not fail the whole document.
+     */
+    private inline fun <T> JsonReader.nextOrDefault(default: T, read: JsonReader.() -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // skipValue consumes the rejected token, including a whole object or array, so the
+            // reader stays aligned with the next field. On broken JSON it throws as well.
+            skipValue()
+            default
+        }
+    }
+
+    /**
+     * Reads a boolean that may be quoted. Moshi accepts quoted numbers but not quoted booleans, so
+     * without this a quoted "true" would be rejected and end up as the default false.
+     */
+    private fun JsonReader.nextBooleanOrText(): Boolean {
+        return if (peek() == JsonReader.Token.STRING) nextString() == "true" else nextBoolean()
+    }
+
     @FromJson
-    fun liveDataBooleanFromJson(reader: JsonReader) = MutableLiveData(reader.nextBoolean())
+    fun liveDataBooleanFromJson(reader: JsonReader) =
+        MutableLiveData(reader.nextOrDefault(false) { nextBooleanOrText() })
 
     @ToJson
     fun liveDataBooleanToJson(writer: JsonWriter, value: MutableLiveData<Boolean>) {
@@ -34,7 +59,8 @@
     }
 
     @FromJson
-    fun liveDataDoubleFromJson(reader: JsonReader) = MutableLiveData(reader.nextDouble())
+    fun liveDataDoubleFromJson(reader: JsonReader) =
+        MutableLiveData(reader.nextOrDefault(0.0) { nextDouble() })
 
     @ToJson
     fun liveDataDoubleToJson(writer: JsonWriter, value: MutableLiveData<Double>) {
@@ -42,7 +68,8 @@
     }
 
     @FromJson
-    fun liveDataIntFromJson(reader: JsonReader) = MutableLiveData(reader.nextInt())
+    fun liveDataIntFromJson(reader: JsonReader) =
+        MutableLiveData(reader.nextOrDefault(0) { nextInt() })
 
     @ToJson
     fun liveDataIntToJson(writer: JsonWriter, value: MutableLiveData<Int>) {
@@ -50,7 +77,8 @@
     }
 
     @FromJson
-    fun liveDataLongFromJson(reader: JsonReader) = MutableLiveData(reader.nextLong())
+    fun liveDataLongFromJson(reader: JsonReader) =
+        MutableLiveData(reader.nextOrDefault(0L) { nextLong() })
 
     @ToJson
     fun liveDataLongToJson(writer: JsonWriter, value: MutableLiveData<Long>) {
@@ -60,16 +88,9 @@
     @FromJson
     fun liveDataStringFromJson(reader: JsonReader): MutableLiveData<String> {
         // nextString also accepts a number token and returns its text, so only other token kinds
-        // reach the catch.
-        return try {
-            MutableLiveData(reader.nextString())
-        } catch (e: Exception) {
-            // skipValue consumes the rejected token, including a whole object or array, so the
-            // reader stays aligned with the next field.
-            reader.skipValue()
-            // A holder of "" stands in for null, so the field is never missing after parsing.
-            MutableLiveData("")
-        }
+        // give the default. A holder of "" stands in for null, so the field is never missing after
+        // parsing.
+        return MutableLiveData(reader.nextOrDefault("") { nextString() })
     }
 
     @ToJson
@@ -78,7 +99,8 @@
     }
 
     @FromJson
-    fun observableBooleanFromJson(reader: JsonReader) = ObservableBoolean(reader.nextBoolean())
+    fun observableBooleanFromJson(reader: JsonReader) =
+        ObservableBoolean(reader.nextOrDefault(false) { nextBooleanOrText() })
 
     @ToJson
     fun observableBooleanToJson(writer: JsonWriter, value: ObservableBoolean) {
@@ -86,7 +108,8 @@
     }
 
     @FromJson
-    fun observableDoubleFromJson(reader: JsonReader) = ObservableDouble(reader.nextDouble())
+    fun observableDoubleFromJson(reader: JsonReader) =
+        ObservableDouble(reader.nextOrDefault(0.0) { nextDouble() })
 
     @ToJson
     fun observableDoubleToJson(writer: JsonWriter, value: ObservableDouble) {
@@ -94,7 +117,8 @@
     }
 
     @FromJson
-    fun observableIntFromJson(reader: JsonReader) = ObservableInt(reader.nextInt())
+    fun observableIntFromJson(reader: JsonReader) =
+        ObservableInt(reader.nextOrDefault(0) { nextInt() })
 
     @ToJson
     fun observableIntToJson(writer: JsonWriter, value: ObservableInt) {
@@ -102,7 +126,8 @@
     }
 
     @FromJson
-    fun observableLongFromJson(reader: JsonReader) = ObservableLong(reader.nextLong())
+    fun observableLongFromJson(reader: JsonReader) =
+        ObservableLong(reader.nextOrDefault(0L) { nextLong() })
 
     @ToJson
     fun observableLongToJson(writer: JsonWriter, value: ObservableLong) {
@@ -111,14 +136,7 @@
 
     @FromJson
     fun observableStringFromJson(reader: JsonReader): ObservableField<String> {
-        return try {
-            ObservableField(reader.nextString())
-        } catch (e: Exception) {
-            // Same fallback as the LiveData string reader, so both wrapper kinds parse a malformed
-            // field the same way.
-            reader.skipValue()
-            ObservableField("")
-        }
+        return ObservableField(reader.nextOrDefault("") { nextString() })
     }
 
     @ToJson
